The bill screen forgets which tab the user was on. If someone opens the operation tab and the system then destroys and recreates the activity, for example after a configuration change or while the app is in the background, the screen comes back on the detail tab and the user has to find their place again. The active tab should survive recreation, with the matching content and button highlight shown on return. A fresh launch must still open on the detail tab, and clicking the tab that is already active must still do nothing.

The screen keeps its active tab in currentTab, a plain instance field initialised to 1. onCreate calls initViews and then switchTab, which reads that field. Nothing in onCreate looks at savedInstanceState beyond handing it to super, so every new instance of the activity starts from 1, whether the user has just opened the screen or Android is rebuilding it behind their back.

A concrete case shows the effect. The user clicks bill_detail_modeify_btn, so currentTab goes from 1 to 2, operateWaterFragment goes into bill_detail_content_layout and modifyButton becomes activated. The activity is then destroyed and recreated. The new object has currentTab equal to 1, switchTab takes its first branch, and the user is looking at detailFragment with detailButton activated. With the new lines, the value 2 goes into the saved state before destruction, onCreate reads 2 back, and the operation fragment and its button come up again.

The other example is an ordinary launch. BillFragment opens this activity through an intent, and in that case savedInstanceState is null. The starting value stays TAB_DETAIL, which is 1, so the detail fragment and the activated detailButton appear just as they do now. Callers have nothing to pass and nothing to change.

Saved instance state is the right home for this. The choice belongs to one visit to the screen, not to the user's settings, so a preference would be wrong: it would reopen the operation tab days later on a fresh launch. Writing the tab into the launching intent would also survive some recreations, but it would mix the user's clicks with the caller's input. Declaring that the activity handles configuration changes itself would cover those changes only, and would do nothing when the process is killed in the background.

Once the tab can come from somewhere other than a click, the present split between callers and switchTab gets awkward. Today each click branch checks the field, assigns it and then calls a method that reads it back. Restoring would add a third place that has to assign before calling. I prefer one method, showTab, that takes the tab, records it and updates the view, so the field and the screen cannot drift apart.

The check that ignores a click on the active tab cannot live inside showTab. On the first call the field already holds the detail value, so such a check would skip the first display and leave the container empty. I therefore keep it in a separate selectTab, which the two click cases use, while onCreate calls showTab directly. The click behaviour is unchanged: a second click on the same button does nothing, and a click on the other one switches.

The numbers 1 and 2 now also have a meaning outside a single object, since they travel through a Bundle. That is a good reason to name them, so TAB_DETAIL and TAB_OPERATE replace the literals with the same values. The key for the bundle carries a prefix for this screen, because the base class shares the same Bundle and may well store entries of its own; a generic key would invite a clash.

onSaveInstanceState calls super first, so whatever the base class and the framework keep is still kept, and then adds one int. When reading, getInt takes TAB_DETAIL as its default, so a Bundle that exists but lacks the entry also leads to the detail tab. I see no need for range checks: only this class writes the key, and it only ever writes one of the two constants. A stray value would land in the else branch, as any value other than 1 does already.

The framework probably reattaches the old fragment on its own during recreation, and switchView then puts the newly created instance into the same container. That overlap exists now as well, with the detail fragment always winning. What does change is that the operation fragment can be the first thing shown by a new activity. OperateWaterFragment casts its host to BillManagerActivity, which still holds. Whether it relies on anything else having happened earlier should be checked, though it is probably independent of the detail tab.

The limits are worth stating. Only the choice of tab is carried over. Both fragments are created anew, so this code does not bring back a scroll position or a half-filled filter inside a tab; that would be work for the fragments themselves. Finishing the screen with the back image and opening it again is a fresh start, so it opens on the detail tab, which is the wanted result. The header comment says tab 1 is shown on create, and that stops being true in every case, so it has to be reworded along with the comments on the field and in onCreate.

A test should recreate the activity after selecting the operation tab and check that modifyButton is activated, detailButton is not, and the container holds an OperateWaterFragment. It should do the same from the detail tab, and also check that a launch with no saved state starts on detail. One more case deserves pinning down: after a restore to the operation tab, a click on detailButton must still switch, and a click on modifyButton must do nothing. That proves the restored value reached currentTab and not just the view.

@@ -2,8 +2,9 @@
  * Two-tab screen that shows either a BillDetailFragment or an OperateWaterFragment in
  * bill_detail_content_layout. The detail fragment receives the launching intent's extras as its
  * arguments. currentTab records the active tab, and the tab buttons' activated state mirrors it.
- * Tab 1 is shown on create, a click on the already active tab is ignored, and the back image
- * finishes the activity.
+ * A fresh launch shows the detail tab, while a recreated activity returns to the tab that was
+ * active before. A click on the already active tab is ignored, and the back image finishes the
+ * activity.
  */
 package com.qualerix.ecbao.ui.activity.bill;
 
@@ -23,12 +24,19 @@
  */
 public class BillManagerActivity extends BaseActivity implements View.OnClickListener {
 
+    // Values of currentTab, which are also written to the saved instance state.
+    private static final int TAB_DETAIL = 1;
+    private static final int TAB_OPERATE = 2;
+
+    // Key of the active tab in the saved instance state.
+    private static final String STATE_CURRENT_TAB = "bill_manager_current_tab";
+
     private BillDetailFragment detailFragment;
     private OperateWaterFragment operateWaterFragment;
     /**
-     * 1 is the detail tab and 2 the operation tab; switchTab treats any value other than 1 as 2.
+     * Either TAB_DETAIL or TAB_OPERATE; it is changed only by showTab.
      */
-    private int currentTab = 1;
+    private int currentTab = TAB_DETAIL;
     private TextView detailButton;
     private TextView modifyButton;
 
@@ -50,11 +58,22 @@
     }
 
     /**
+     * Handles a click on a tab button; a click on the already active tab is ignored.
+     */
+    private void selectTab(int tab) {
+        if (currentTab != tab) {
+            showTab(tab);
+        }
+    }
+
+    /**
+     * Records the given tab as the current one and shows it, even if it was current already.
      * Both fragments are created once in initViews, so each switch puts the same instance back
      * rather than a new one.
      */
-    private void switchTab() {
-        if (currentTab == 1) {
+    private void showTab(int tab) {
+        currentTab = tab;
+        if (tab == TAB_DETAIL) {
             switchView(R.id.bill_detail_content_layout, detailFragment);
             detailButton.setActivated(true);
             modifyButton.setActivated(false);
@@ -69,16 +88,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.bill_detail_btn:
-                if (currentTab != 1) {
-                    currentTab = 1;
-                    switchTab();
-                }
+                selectTab(TAB_DETAIL);
                 break;
             case R.id.bill_detail_modeify_btn:
-                if (currentTab != 2) {
-                    currentTab = 2;
-                    switchTab();
-                }
+                selectTab(TAB_OPERATE);
                 break;
             case R.id.ec_common_left_back:
                 finish();
@@ -92,8 +105,21 @@
         setContentView(R.layout.activity_bill_manager_detail);
         resources = getResources();
         initViews();
-        // currentTab starts at 1, so the first call shows the detail fragment with its button
-        // activated.
-        switchTab();
+        // There is no saved state on a fresh launch, which therefore starts on the detail tab.
+        int startTab = TAB_DETAIL;
+        if (savedInstanceState != null) {
+            startTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_DETAIL);
+        }
+        // Not selectTab, which would skip the first display of the detail tab.
+        showTab(startTab);
+    }
+
+    /**
+     * Keeps the active tab, so that the user returns to it when the system recreates the activity.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 }
